The transform methods give a stylesheet no way to receive values from the caller. Any top-level xsl:param always keeps the default written in the stylesheet, so callers must edit the XSL text to change things like a separator or a title. Callers should be able to set named stylesheet parameters on the service, clear them again, and have every later transform use them.

Every transform path in this class (both stream overloads, the Node overload and the two temp-file writers) goes through getTransformer. That method builds a fresh TransformerFactory and Transformer from the XSL source, forbids external DTDs, and applies only two output properties: the omitted declaration and forced text output. Nothing is ever passed to Transformer.setParameter. So a stylesheet that declares a top-level xsl:param always runs with its declared default. The only ways around that today are string-splicing the XSL before handing it over, or building a new stylesheet per value. Both are fragile.

The class already follows a pattern: it holds state (ommitXMLDeclaration, outputMethodIsText) set through instance setters, and getTransformer applies that state to each new transformer. Parameters fit the same shape. I keep a Hashtable of name to value on the instance, expose setParameter(name, value) and clearParameters(), and apply the table in getTransformer after the output properties. I considered adding an extra argument to each transform overload, but that means five new signatures that mirror the current ones. The setter approach reaches every path through the single shared method and leaves the existing signatures untouched, so TransformXMLwithXSL and the tests compile and behave as before. Hashtable is already imported, so no new import is needed. I use it raw, matching doc2hashtable.

Hashtable rejects null keys and values. A null value would otherwise throw from put, so I treat it as removing the parameter, and the stylesheet default applies again. A null name still throws NullPointerException, which seems right because a parameter needs a name. Because getTransformer builds a new transformer on each call, a parameter set now affects only later transforms. The javadoc on getTransformer says that for "flag changes", so I widen it to cover parameter changes as well. A parameter the stylesheet does not declare is simply not referenced. The processor ignores it, so leftover values are harmless, and clearParameters exists for reuse of one service across different stylesheets.

Take an example. A stylesheet declares xsl:param name="sep" with select="';'" and writes each value followed by $sep, over a document with values a, b and c. Today the output is always "a;b;c;". After setParameter("sep", ","), the same call yields "a,b,c,". After setParameter("sep", null) or clearParameters(), it yields "a;b;c;" again. A service that never calls setParameter has an empty table, so the loop does nothing and its output is identical to the current output.

A test should pin down three things. First, a set parameter reaches the output through both the Reader and the Node overloads. Second, a null value restores the stylesheet default. Third, clearParameters does the same for all values. A temp-file path is also worth one check, since it goes through the same getTransformer.

@@ -40,6 +40,8 @@
 
 	private boolean ommitXMLDeclaration = false;
 	private boolean outputMethodIsText = false;
+	// Values for the stylesheet's top-level xsl:param elements, keyed by parameter name.
+	private Hashtable parameters = new Hashtable();
 
 	public XSLTService() {
 	}
@@ -58,6 +60,25 @@
 
 	public void setXMLOutput() {
 		outputMethodIsText = false;
+	}
+
+	/*
+	 * @param name The name of a top-level xsl:param in the stylesheet
+	 * @param value The value passed to that parameter on every later transform. A null value
+	 * removes the parameter, so the stylesheet's own default applies again.
+	 */
+	public void setParameter(String name, Object value) {
+		if (value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+	}
+
+	/*
+	 * Removes every parameter set with setParameter.
+	 */
+	public void clearParameters() {
+		parameters.clear();
 	}
 
 	/*
@@ -82,8 +103,8 @@
 	}
 
 	/**
-	 * A new factory and transformer are built per call, so flag changes apply to later transforms
-	 * only.
+	 * A new factory and transformer are built per call, so flag and parameter changes apply to
+	 * later transforms only.
 	 */
 	private Transformer getTransformer(Source xslSource) throws TransformerConfigurationException {
 
@@ -100,6 +121,9 @@
 		// setXMLOutput just clears the flag.
 		if (outputMethodIsText)
 			transformer.setOutputProperty(OutputKeys.METHOD, "text");
+		// Parameters the stylesheet does not declare are ignored by the processor.
+		for (Object name : parameters.keySet())
+			transformer.setParameter((String) name, parameters.get(name));
 		return transformer;
 	}
 
